Callers that care about a group of related events currently have to register, register-once and unregister the same listener one event at a time. This is repetitive and easy to get wrong. If one event name is forgotten in the teardown, the listener stays attached. If a name is repeated, the handler is attached twice and fires twice. The client contract should let callers attach, attach-once and detach a listener for several event names in one call, with repeated names counted once. Existing implementations must keep compiling unchanged.

The abstract client defines registration only per event. `on(String event, DSSocketEmitter.Listener fn)` attaches a handler to one name. `once` does the same for a single delivery. The two `off` overloads that take an event name remove everything for that name, or one listener for that name. Anything that watches a group of events must repeat each call once per name, and must repeat the whole list again when it tears down. Application code around a socket client often watches several events with one handler, such as a set of server-pushed status events. So the contract has a real gap. It forces duplicated loops onto every caller, and those loops drift apart: the register side grows a name that the unregister side never learns about.

The wanted behaviour is to pass an array of names once and get the same effect as calling the single-name method for each distinct name, in the order given. I want this on the base class rather than in each implementation. The behaviour is purely a composition of the abstract methods that every subclass already implements. The known implementation extends `DSSocketIOClient<Ack>` and overrides `on`, `once`, both `off(String ...)` overloads and the rest. Concrete methods here that delegate to those abstract methods pick up its behaviour through normal dispatch, with nothing to add on its side.

That rules out declaring the new operations abstract. Doing so would break the existing subclass until someone wrote four near-identical loops into it, and into every future implementation. Concrete methods keep the change source-compatible: every existing override and call keeps compiling and behaving as it does now.

I also choose not to overload `on`, `once` and `off` with a `String[]` first parameter, even though the existing names invite it. A caller that writes `on(null, listener)` or `off(null)` today resolves to the `String` versions. Adding `String[]` siblings with the same arity would make those calls ambiguous and stop them compiling. Distinct names avoid that hazard entirely: `onEvents`, `onceEvents`, and `offEvents` with and without a listener. The names also read clearly next to the existing `onAny`, which means something different, namely all events.

Duplicate names deserve care. If a caller passes {"message", "message", "status"}, a naive loop calls `on("message", fn)` twice. With emitter semantics that append listeners, the handler then runs twice for each "message". Passing the list to `offEvents` afterwards may remove only one of the two copies, depending on how the implementation handles removal. I collapse the names through a `LinkedHashSet` built from `Arrays.asList`. Each distinct name is then handled exactly once, and first-seen order is preserved, so registration happens in the order the caller wrote. For that example the new methods call `on("message", fn)` and then `on("status", fn)`, nothing more. Today the same intent takes three separate `on` calls written by hand, and the duplicate slips through unnoticed.

That small collapsing step goes into one private static helper next to `onEvents`, so that all four methods share it. It needs imports of `Arrays`, `LinkedHashSet` and `Set` from the standard library. No other dependency is involved.

For `onceEvents` the semantics need to be written down. Each name gets its own single-shot registration. It is not "fire once for whichever event comes first". The handler may therefore run once per listed event. I state that in the Javadoc so nobody reads it as a race between the events. `offEvents(String[] events)` mirrors `off(String)` and removes every listener for each distinct name. `offEvents(String[] events, fn)` mirrors `off(String, fn)` and removes only the given listener.

For edge cases: an empty array produces an empty set, so no abstract method is called, which is the natural no-op. A null element passes straight through to the single-name method, so its behaviour is whatever `on(null, fn)` does in the implementation today. I neither add nor remove validation there. A null array fails in `Arrays.asList` with a `NullPointerException`. That is consistent with how the rest of this contract treats absent arguments, since none of the existing methods checks its inputs. No existing method, comment or signature changes meaning. `connectWithMeasurement`, `emit` and the connection methods are untouched.

A test should pin down several cases with a small recording subclass of the abstract client. `onEvents` with {"a", "b", "a"} must produce exactly the `on` calls ("a", fn) and ("b", fn), in that order. `onceEvents` must route to `once`, not to `on`. `offEvents(events)` must reach the one-argument `off(String)` for each distinct name and never the no-argument `off()`, which clears everything. `offEvents(events, fn)` must pass the same listener instance through. An empty array must cause no delegate calls at all.

The overall shape is four public convenience methods and one helper, all expressed through the existing abstract operations. That keeps the subclass and the wire behaviour untouched and closes the bookkeeping gap for callers.

@@ -1,4 +1,8 @@
 package com.dalnetix.socketio;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Common contract for the socket io client implementations.
@@ -74,6 +78,23 @@
     public abstract void on(String event, DSSocketEmitter.Listener fn);
 
     /**
+     * Registers the same handler for each of the given event names.
+     * Repeated names are registered only once, in first-seen order.
+     *
+     * @param events event names
+     * @param fn     event handler
+     */
+    public void onEvents(String[] events, DSSocketEmitter.Listener fn) {
+        for (String event : distinctEvents(events)) {
+            on(event, fn);
+        }
+    }
+
+    private static Set<String> distinctEvents(String[] events) {
+        return new LinkedHashSet<>(Arrays.asList(events));
+    }
+
+    /**
      * Registers a new handler for the given event name and unregisters
      * after being applied on the event, even when another listener is
      * registered afterwards.
@@ -82,6 +103,21 @@
      * @param fn    event handler
      */
     public abstract void once(String event, DSSocketEmitter.Listener fn);
+
+    /**
+     * Registers the same single-shot handler for each of the given event
+     * names. Each event fires the handler at most once on its own, so the
+     * handler may run once per listed event. Repeated names are registered
+     * only once.
+     *
+     * @param events event names
+     * @param fn     event handler
+     */
+    public void onceEvents(String[] events, DSSocketEmitter.Listener fn) {
+        for (String event : distinctEvents(events)) {
+            once(event, fn);
+        }
+    }
 
 
     /**
@@ -96,6 +132,17 @@
      */
     public abstract void off(String event);
 
+    /**
+     * Removes all registered listeners for each of the given events.
+     *
+     * @param events event names
+     */
+    public void offEvents(String[] events) {
+        for (String event : distinctEvents(events)) {
+            off(event);
+        }
+    }
+
 
     /**
      * Removes the given listener for a given event.
@@ -104,6 +151,18 @@
      * @param fn    event handler
      */
     public abstract void off(String event, DSSocketEmitter.Listener fn);
+
+    /**
+     * Removes the given listener from each of the given events.
+     *
+     * @param events event names
+     * @param fn     event handler
+     */
+    public void offEvents(String[] events, DSSocketEmitter.Listener fn) {
+        for (String event : distinctEvents(events)) {
+            off(event, fn);
+        }
+    }
 
     /**
      * Disconnects the server.
